Deleting a history record on the statistics tab goes through a confirmation dialog, but the tests only ever confirm it. A regression that removed the record as soon as delete is tapped, or when the user backs out, could go unnoticed and cost someone a measurement. The tests should pin that nothing is removed until the user confirms, and that backing out leaves the tab as it was.

The deletion test taps historyDeleteButton on the row at position 0, idles, takes the latest AlertDialog and presses its positive button straight away. Nothing is checked between the tap and that press. If the row were removed on the tap itself, with the dialog shown only as a formality, the state after the positive button could look just the same and the test would probably still pass. The other way out of the dialog, leaving without confirming, is not exercised there either. For a screen that holds saved measurements, that is the half of the behaviour that protects the user.

I want two things pinned. The first belongs in the existing test, at the moment when the dialog is open: it must be showing, the table must still count 2 rows, and the adapter must still report 3 items, which are the two records and the ad slot. The second is a case of its own, in which the dialog is dismissed without confirmation. Putting the cancel step into the existing test would mix two outcomes in one sequence, and a failure would be harder to read. A separate test also starts from freshly saved rows.

To back out I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The deletion lines only show that a positive button exists, and I do not want the test to depend on how the other button is set up or labelled. Cancelling is also what the platform does for the back key on a cancelable dialog. The limit of this choice is that a faulty listener on a negative button would not be caught, so that would need its own check if it ever matters.

The new case saves rates 70 and 90 on different dates, so the average and the bars change if either record is lost. After the cancel, the table must still hold 70 and 90, the summary must read 90, 70 and 80 for maximum, minimum and average, and the bars must be 70 and 90. If the cancel wrongly deleted the first row, the summary would read 90, 90 and 90 and the only bar would be 90, so several assertions would fail. Likewise, if the tap alone deleted the row, the present lines would go on to press the positive button without noticing, while the new check would find a count of 1 where it expects 2.

The message matters as well: a recordDeleted toast after a cancel would mislead the user even with the data intact. I compare toastText() with that string and do not require that no toast exists, because opening the tab may show an unrelated one. Only the tests change, and the existing confirmation steps stay as they are. I still have to run the new case against the real dialog, since its cancel handling lives elsewhere.

@@ -241,6 +241,10 @@
         idle()
         // ShadowAlertDialog keeps the latest dialog shown, which is the confirmation just opened.
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // While the dialog is open, both records are still in the table and in the list.
+        assertTrue(dialog.isShowing)
+        assertEquals(2L, SugarRecord.count<HeartMonitorModel>(HeartMonitorModel::class.java))
+        assertEquals(3, list(f).adapter!!.itemCount)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button deletes the row at position 0, the rate-70 record, from the table.
@@ -264,6 +268,32 @@
         assertEquals(View.VISIBLE, f.requireView().findViewById<View>(ResourceIds.noDataLayoutId).visibility)
         assertEquals(View.VISIBLE, f.requireView().findViewById<View>(ResourceIds.emptyImageId).visibility)
         assertEquals("0", text(f, ResourceIds.maxTextId))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheRecord() {
+        save(70, "08:00", "2026-01-01", "Resting")
+        save(90, "09:00", "2026-01-02", "Running")
+        val (_, f) = openStatistics()
+
+        rows(f).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.historyDeleteButton).performClick()
+        idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The dialog is left without pressing any of its buttons.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+
+        // Both records stay in the table and in the list.
+        val kept = SugarRecord.listAll(HeartMonitorModel::class.java).map { it.hearRate }.sorted()
+        assertEquals(listOf(70, 90), kept)
+        assertEquals(3, list(f).adapter!!.itemCount) // 2 records + ad slot
+        // The summary and the chart still count both: (70+90)/2 = 80.
+        assertEquals(listOf("90", "70", "80"), listOf(ResourceIds.maxTextId, ResourceIds.minTextId, ResourceIds.avgTextId).map { text(f, it) })
+        val chart = f.requireView().findViewById<CombinedChart>(ResourceIds.chartId)
+        assertEquals(listOf(70f, 90f), chart.data.barData.getDataSetByIndex(0).values.map { it.y })
+        // Other toasts may have been shown, but not the one that reports a deletion.
+        assertFalse(context.getString(R.string.recordDeleted) == toastText())
     }
 
     // ---------------------------------------------------------------- 4. buttons
